The binding's constructor accepts the twenty choice check boxes without checking them. If the layout wiring passes the same CheckBox into two positions, two fields silently share one view. Code that checks some boxes and listens on others then acts on the wrong box. Construction should fail at once with a message naming the clashing positions. Boxes a layout variant leaves null must still be accepted.

Today the constructor hands its arguments to the ViewDataBinding super constructor and then assigns each parameter to its final field. Nothing compares the twenty CheckBox arguments with each other. The doc comment already warns that views passed in the wrong order land in the wrong fields with no error. One case of that can be detected here: a single CheckBox instance passed for two different choiceBox parameters. When that happens, two public fields alias one view. The fragment that uses this binding calls setChecked(true) on some boxes, such as choiceBox1 and choiceBox5. It registers itself as the change listener on others, such as choiceBox2 and choiceBox7. With aliasing, one slot's setup quietly overwrites or mixes with another's, and the form shows one box where the model expects two.

Detecting misordering in general is not possible from here. The constructor has no layout ids to compare against, and the text and layout views are all different types or few in number. Distinctness of the check boxes is something the constructor can judge on its own. A duplicate is always a wiring error, since every choiceBoxN is meant to be its own view. I am leaving the text inputs, layouts and text views alone. Each of those pairs has different types or separate roles that the compiler already partly separates, and the twenty same-typed boxes are where a slip is easiest.

Nulls need care. A generated or hand-built binding may pass null for a view that a layout variant omits. Treating two nulls as "the same view" would turn a case that works today into a crash. So the check skips null entries and compares only non-null boxes by identity with ==. Equality via equals would add nothing for views, and identity is the exact condition that causes aliasing. The check runs after all fields are assigned. Java does not allow it before super(), and the object is thrown away on failure anyway, so whatever the base constructor set up on the root is probably harmless.

Example: a wiring mistake passes the same box for choiceBox7 and choiceBox8. Under the present lines the binding builds fine, choiceBox7 == choiceBox8, and the fragment sets its listener on that one view twice. Under the new lines the constructor throws IllegalArgumentException with "choiceBox7 and choiceBox8 are the same view". The positions are reported 1-based in numeric order, matching the parameter order rather than the string-sorted field declarations. If instead twenty distinct boxes are passed, or some are null, nothing changes, and construction succeeds exactly as before.

The doc comment on the constructor has to mention the new rejection so it stays accurate. It still holds that reordered distinct views go undetected. A test should build the binding with twenty distinct boxes, with a few nulls among them, and with one box repeated at positions 1 and 20, and check the message for the last case.

@@ -81,8 +81,9 @@
 
   /**
    * Argument order is fixed: nameInput, nameLayout, titleText, choiceBox1 through choiceBox20,
-   * then searchInput, searchLayout, summaryText; views of the same type passed in another order
-   * land in the wrong fields with no error.
+   * then searchInput, searchLayout, summaryText; distinct views of the same type passed in another
+   * order land in the wrong fields with no error. Passing one CheckBox instance for two choice
+   * positions is rejected with an IllegalArgumentException; null choice boxes are accepted.
    */
   protected ClassFeatureChoiceBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       TextInputEditText nameInput, TextInputLayout nameLayout, TextView titleText, CheckBox choiceBox1,
@@ -120,6 +121,29 @@
     this.searchInput = searchInput;
     this.searchLayout = searchLayout;
     this.summaryText = summaryText;
+    checkDistinctChoiceBoxes(new CheckBox[] {choiceBox1, choiceBox2, choiceBox3, choiceBox4,
+        choiceBox5, choiceBox6, choiceBox7, choiceBox8, choiceBox9, choiceBox10, choiceBox11,
+        choiceBox12, choiceBox13, choiceBox14, choiceBox15, choiceBox16, choiceBox17, choiceBox18,
+        choiceBox19, choiceBox20});
+  }
+
+  /**
+   * Rejects choice boxes in which the same CheckBox instance fills more than one position, which
+   * would make two fields alias one view. Null entries are skipped, as a layout may leave a box out.
+   * Positions in the message are 1-based, in the constructor's numeric order.
+   */
+  private static void checkDistinctChoiceBoxes(CheckBox[] boxes) {
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < boxes.length; j++) {
+        if (boxes[i] == boxes[j]) {
+          throw new IllegalArgumentException("choiceBox" + (i + 1) + " and choiceBox" + (j + 1)
+              + " are the same view");
+        }
+      }
+    }
   }
 
   public abstract void setClassFeatureChoice(@Nullable ClassFeatureChoice classFeatureChoice);
